In QuickOrderRecordingView, what the voice-note widget shows in each recording status is spelled out separately for the record button, the play control, the delete button and the period label. The message handler then lists every status once more. To learn how one status looks, a reader has to combine several functions, and a new status needs a branch in each of them. We want each status's appearance described completely in a single place, and a new status displayed without touching the handler. Nothing a user sees may change, and unknown messages must still be ignored.

The widget moves through five values of VoiceRecordStatus: IDLE, RECORDING, FINISH, PLAYING and PAUSE. A status arrives as a message whose what is the ordinal of the constant. handleMessage compares msg.what with each ordinal in turn, stores the matching constant in recordStatus and calls updateView. All five branches do the same two things and differ only in the constant they name.

The visibilities are then decided in three functions, each with its own when over recordStatus. voiceRecordBtnView sets audioRecordBtn and audioPlay, voiceRecordDeleteView sets btnDelete, and voiceRecordTimeView sets textPeriod. Each when names all five statuses, although none of them produces more than two different results. Together with the handler, the same list of statuses is therefore written out four times.

The cause is that the code is organised by child view, while the question a maintainer asks is about a status. What the widget looks like in RECORDING is a sensible question, but the answer is spread over three functions. The enum's own comment already warns that a new constant also needs a branch in handleMessage. If that branch is forgotten, the message falls through the when without any effect, and the widget keeps its previous status.

I want the appearance to belong to the status itself. VoiceRecordStatus gets four constructor values, one visibility for each of the four child views that the three functions control. Each constant then states its complete look, and each function becomes a plain assignment from recordStatus. Because the constructor has no default values, a new constant does not compile until all four visibilities have been chosen.

The handler needs the reverse step, from a message code to a constant. VoiceRecordStatus.values() returns the constants in ordinal order, so indexing that array with msg.what gives exactly the constant whose ordinal was sent. The codes themselves stay as they are, so whatever sends an ordinal keeps working unchanged. The array is created anew for each message, which does not matter at the rate at which a voice note changes status.

The index must be checked, because today an unrecognised what matches no condition and the handler does nothing. A plain index access would throw for such a value. getOrNull returns null both for a negative index and for one past the end, and the early return then leaves recordStatus alone and skips updateView. The comment above the handler speaks of a value with no branch, which would no longer make sense, so it has to speak of a value that is no ordinal instead.

Take a message with what equal to 4, the ordinal of PAUSE. Today the first four conditions are false and the fifth is true, so recordStatus becomes PAUSE. The three functions then set audioRecordBtn to GONE and set audioPlay, btnDelete and textPeriod to VISIBLE. With the new code, getOrNull(4) returns PAUSE, and its four values are GONE, VISIBLE, VISIBLE and VISIBLE in the same order of views. A message with what equal to 5 matches nothing today, and in the new code getOrNull(5) returns null, so it is ignored in both.

IDLE is the status that needs the most care when the values are carried over. Its record button is VISIBLE and its play control is GONE, but its delete button is INVISIBLE while its period label is GONE. The difference is deliberate: an INVISIBLE delete button keeps its space, so the layout does not shift when it appears. RECORDING also uses INVISIBLE for the delete button, but it shows the period label. The explanation of this choice should move to the enum, because that is where someone might otherwise replace INVISIBLE with GONE for the sake of uniformity.

One child view stays outside the enum. textTimeLimit is driven by showOrHide with the negated visibility of textPeriod, so it follows from the period label and is not a decision of its own. A fifth constructor value would allow the two to contradict each other. What matters is that textPeriod is assigned before that call reads it, and this order is kept. The comment there refers to an IDLE case above it, which will no longer exist in that function, so its wording has to change.

A smaller alternative is to merge equal branches inside each when, for example by writing IDLE and RECORDING in front of one arrow. That shortens the functions but leaves the look of a status scattered over three of them, and the handler would still need its own list. An else branch would be worse, because a new status would silently receive whatever look the else happens to give.

I also considered Boolean properties such as whether the play control is shown. They read well for most of the views, but btnDelete hides with INVISIBLE while the others hide with GONE, so each function would still have to translate the flag in its own way. Storing the View constants avoids that translation. The enum is nested in the widget and is not an inner class, so I prefer the qualified View.VISIBLE to relying on inherited names, and that requires an import of android.view.View.

In all five statuses audioPlay is shown exactly when audioRecordBtn is hidden, so one value could be derived from the other. I keep both because that is a property of the present statuses and not a rule. A later status might well show neither of the two, for instance while a voice note is being sent. Since four parameters of type Int are easy to swap by mistake, every constant passes its values by name.

For the rest of the program little should change. A generated layout binding holds a QuickOrderRecordingView under the name viewVoiceRecord, and the type of the widget is the same as before. The enum keeps its name, its constants and their order, so code that names or compares a status still compiles. The new properties are internal, because they are a detail of how this module draws the widget. What a tap on the play control does in a given status is a separate decision, and I leave it in playAudio; the comment on the enum says so, to avoid promising that a new constant needs nothing else.

A test should pin down the table first: five constants with four visibilities each, compared with the values that the three functions assign today. That part needs no view at all, since it only reads properties. A second test should send each ordinal to a real widget, let the queued messages run and check the child views, including that textTimeLimit is shown only in IDLE. It should finish with a what of 5 and one of -1 and check that the status and the visibilities stay as they were.

@@ -15,6 +15,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.PermissionUtils
 import com.obterex.teamup.R
@@ -214,36 +215,14 @@
 
     /**
      * Handler() binds to the current thread's Looper, so every sendMessage below is applied later,
-     * in order, on that thread. A what value with no branch is ignored.
+     * in order, on that thread. A what value that is not the ordinal of a VoiceRecordStatus is
+     * ignored.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            when {
-                msg.what == VoiceRecordStatus.IDLE.ordinal -> {
-                    recordStatus = VoiceRecordStatus.IDLE
-                    updateView()
-                }
-
-                msg.what == VoiceRecordStatus.RECORDING.ordinal -> {
-                    recordStatus = VoiceRecordStatus.RECORDING
-                    updateView()
-                }
-
-                msg.what == VoiceRecordStatus.FINISH.ordinal -> {
-                    recordStatus = VoiceRecordStatus.FINISH
-                    updateView()
-                }
-
-                msg.what == VoiceRecordStatus.PLAYING.ordinal -> {
-                    recordStatus = VoiceRecordStatus.PLAYING
-                    updateView()
-                }
-
-                msg.what == VoiceRecordStatus.PAUSE.ordinal -> {
-                    recordStatus = VoiceRecordStatus.PAUSE
-                    updateView()
-                }
-            }
+            // values() is in ordinal order, so the message code is the index of its constant.
+            recordStatus = VoiceRecordStatus.values().getOrNull(msg.what) ?: return
+            updateView()
         }
     }
 
@@ -393,87 +372,20 @@
      * play control.
      */
     private fun voiceRecordBtnView() {
-        when (recordStatus) {
-            VoiceRecordStatus.IDLE -> {
-                binding.audioRecordBtn.visibility = VISIBLE
-                binding.audioPlay.visibility = GONE
-            }
-
-            VoiceRecordStatus.RECORDING -> {
-                binding.audioRecordBtn.visibility = VISIBLE
-                binding.audioPlay.visibility = GONE
-
-            }
-
-            VoiceRecordStatus.FINISH -> {
-                binding.audioRecordBtn.visibility = GONE
-                binding.audioPlay.visibility = VISIBLE
-            }
-
-            VoiceRecordStatus.PLAYING -> {
-                binding.audioRecordBtn.visibility = GONE
-                binding.audioPlay.visibility = VISIBLE
-            }
-
-            VoiceRecordStatus.PAUSE -> {
-                binding.audioRecordBtn.visibility = GONE
-                binding.audioPlay.visibility = VISIBLE
-            }
-        }
+        binding.audioRecordBtn.visibility = recordStatus.recordBtnVisibility
+        binding.audioPlay.visibility = recordStatus.playVisibility
     }
 
     private fun voiceRecordDeleteView() {
-        // INVISIBLE rather than GONE keeps the delete button's space, so the layout does not shift
-        // when it appears.
-        binding.btnDelete.visibility = when (recordStatus) {
-            VoiceRecordStatus.IDLE -> {
-                INVISIBLE
-            }
-
-            VoiceRecordStatus.RECORDING -> {
-                INVISIBLE
-            }
-
-            VoiceRecordStatus.FINISH -> {
-                VISIBLE
-            }
-
-            VoiceRecordStatus.PLAYING -> {
-                VISIBLE
-            }
-
-            VoiceRecordStatus.PAUSE -> {
-                VISIBLE
-            }
-        }
+        binding.btnDelete.visibility = recordStatus.deleteVisibility
 
     }
 
     private fun voiceRecordTimeView() {
         // The period label is hidden only in IDLE.
-        binding.textPeriod.visibility = when (recordStatus) {
-            VoiceRecordStatus.IDLE -> {
-                GONE
-            }
-
-            VoiceRecordStatus.RECORDING -> {
-                VISIBLE
-            }
-
-            VoiceRecordStatus.FINISH -> {
-                VISIBLE
-            }
-
-            VoiceRecordStatus.PLAYING -> {
-                VISIBLE
-            }
-
-            VoiceRecordStatus.PAUSE -> {
-                VISIBLE
-            }
-        }
-        // The flag for textTimeLimit is true only when textPeriod is not visible, which is the
-        // IDLE case above.
+        binding.textPeriod.visibility = recordStatus.periodVisibility
+        // The flag for textTimeLimit is true only when textPeriod is not visible, so it has to be
+        // read after the assignment above.
         showOrHide(binding.textTimeLimit, !binding.textPeriod.isVisible())
 
     }
@@ -509,11 +421,39 @@
     }
 
     /**
-     * Each ordinal doubles as a handler message code; both the sender and handleMessage use
-     * ordinal, so a new constant also needs a branch in handleMessage.
-     */
-    enum class VoiceRecordStatus {
-        IDLE, RECORDING, FINISH, PLAYING, PAUSE
+     * Each ordinal doubles as a handler message code, which handleMessage turns back into the
+     * constant. The constructor values are the visibilities that updateView applies, so they
+     * describe the whole look of a status; what a tap does in it is decided in playAudio.
+     *
+     * The delete button hides with INVISIBLE rather than GONE to keep its space, so the layout
+     * does not shift when it appears.
+     */
+    enum class VoiceRecordStatus(
+        internal val recordBtnVisibility: Int,
+        internal val playVisibility: Int,
+        internal val deleteVisibility: Int,
+        internal val periodVisibility: Int
+    ) {
+        IDLE(
+            recordBtnVisibility = View.VISIBLE, playVisibility = View.GONE,
+            deleteVisibility = View.INVISIBLE, periodVisibility = View.GONE
+        ),
+        RECORDING(
+            recordBtnVisibility = View.VISIBLE, playVisibility = View.GONE,
+            deleteVisibility = View.INVISIBLE, periodVisibility = View.VISIBLE
+        ),
+        FINISH(
+            recordBtnVisibility = View.GONE, playVisibility = View.VISIBLE,
+            deleteVisibility = View.VISIBLE, periodVisibility = View.VISIBLE
+        ),
+        PLAYING(
+            recordBtnVisibility = View.GONE, playVisibility = View.VISIBLE,
+            deleteVisibility = View.VISIBLE, periodVisibility = View.VISIBLE
+        ),
+        PAUSE(
+            recordBtnVisibility = View.GONE, playVisibility = View.VISIBLE,
+            deleteVisibility = View.VISIBLE, periodVisibility = View.VISIBLE
+        )
     }
 
     /**
